The three verification code requests, for registration, a forgotten password and a changed phone number, can only be made through three separately named functions, although each takes just a telephone number and returns the same type. Code that serves more than one of these flows, such as a shared "send code" or "resend" step, has to carry its own branch to pick the right one. We want the API layer to accept the purpose of the code as a value and send the matching request. The existing functions and the requests they send must stay unchanged.

The interface has three functions that send a verification code: `sendAuthCodeByRegister`, `sendAuthCodeByForget` and `sendAuthCodeByTelModify`. Each takes one `telephone` string, passes it as the `UserName` query parameter and returns `Observable<ResponseBody>`. The only thing that separates them is the path in the `@POST` annotation. The purpose of the code therefore exists only in the function names, and a caller cannot hold it in a variable or pass it on as an argument.

That matters as soon as one piece of code serves several flows. A resend button with a countdown behaves the same for registration and for a password reset, but today it needs a flag of its own and a branch that maps this flag to one of the three names. Every such place has to repeat the mapping, and a wrong branch still compiles, because all three signatures are identical. The mapping belongs next to the endpoints, so that it is written once.

I add a small enum, `AuthCodePurpose`, with the values `REGISTER`, `FORGET_PASSWORD` and `MODIFY_TELEPHONE`, and a function `sendAuthCode` that takes a purpose and a telephone number. The enum is nested in `DataApi`, which ties its name to this API and avoids a clash with any other type in the package. Nesting a type does no harm to Retrofit, because it adds no method to the interface. An enum suits this better than a string, since a misspelt purpose then fails to compile and a `when` used as an expression has to cover every value.

`sendAuthCode` cannot simply be a function with a body inside the interface. Retrofit implements `DataApi` with a dynamic proxy, and Kotlin by default has traditionally compiled such a function to an abstract method plus a static helper. The call would then reach Retrofit as a method without an HTTP annotation, and Retrofit would reject it at run time. A top-level extension on `DataApi` avoids this, because it is an ordinary static function that calls the annotated members. I state this in its comment, since moving it into the interface looks like an obvious tidy-up.

The other candidate is one endpoint with a `@Url` parameter and the paths stored in the enum. I decide against it because every path would then be written twice, or the existing functions would have to go. The paths are not uniform either: `api/userinfo/sendCode` and `api/userinfo/send` have no leading slash, while `/api/userinfo/sendPhoneCode` does, so they resolve differently if the base URL has a path. Delegating to the existing functions leaves each path in the one annotation where it already stands.

Take the telephone number "100" and a shared step that handles a forgotten password. Today the step must itself decide to call `sendAuthCodeByForget("100")`, which posts to `api/userinfo/send?UserName=100`. With the new function it calls `sendAuthCode(DataApi.AuthCodePurpose.FORGET_PASSWORD, "100")` and the same request goes out. With `MODIFY_TELEPHONE` and the same number, the request goes to `/api/userinfo/sendPhoneCode?UserName=100`.

Existing callers are unaffected, because no member of the interface changes its name, parameters or annotation. `NetWorkUtils` builds its private `dataService` with `ServiceCreator.create(DataApi::class.java)`, and that keeps working as it does now. Because the field is private, other classes probably reach these calls through `NetWorkUtils`, so a matching wrapper there is a likely follow-up, but it is not needed for this step. The three existing functions get a line in their comments that names their purpose value, and the comment at the top of the file mentions that `sendAuthCode` is no endpoint of its own.

A test should pin down the mapping, because swapping two branches would still compile. A fake `DataApi` that records which member is called is enough: for each of the three purposes, exactly the matching function is called once, with the telephone number passed through untouched, and the `Observable` it returns is the one the caller receives. The extension does not validate the number, so an empty string is forwarded just as it is by a direct call.

@@ -4,6 +4,9 @@
  * ResponseBody. Some send a RequestBody, while the others put their arguments in the URL query
  * string via @Query, so telephone numbers, passwords and codes travel in the URL rather than the
  * body.
+ *
+ * sendAuthCode, below the interface, is no endpoint of its own. It picks one of the three
+ * verification code endpoints by the purpose of the code.
  */
 package com.dornetec.dianxincalligraphy.net
 
@@ -15,6 +18,23 @@
 import retrofit2.http.Query
 
 interface DataApi {
+
+    /**
+     * 验证码用途
+     *
+     * What a verification code is requested for. Each value stands for one of the verification
+     * code endpoints below, see [sendAuthCode].
+     */
+    enum class AuthCodePurpose {
+        /** 注册用户 */
+        REGISTER,
+
+        /** 忘记密码 */
+        FORGET_PASSWORD,
+
+        /** 修改手机号 */
+        MODIFY_TELEPHONE
+    }
 
     @POST("/api/android/select")
     fun checkUpdate(): Observable<ResponseBody>
@@ -64,18 +84,21 @@
     fun getVipLevelInfo(@Query("ID") userLevel: String): Observable<ResponseBody>
     /**
      * 注册用户发送验证码
+     * Purpose: [AuthCodePurpose.REGISTER]
      */
     @POST("api/userinfo/sendCode")
     fun sendAuthCodeByRegister(@Query("UserName") telephone: String): Observable<ResponseBody>
 
     /**
      * 忘记密码发送验证码
+     * Purpose: [AuthCodePurpose.FORGET_PASSWORD]
      */
     @POST("api/userinfo/send")
     fun sendAuthCodeByForget(@Query("UserName") telephone: String): Observable<ResponseBody>
 
     /**
      * 修改手机号发送验证码
+     * Purpose: [AuthCodePurpose.MODIFY_TELEPHONE]
      */
     @POST("/api/userinfo/sendPhoneCode")
     fun sendAuthCodeByTelModify(@Query("UserName") telephone: String): Observable<ResponseBody>
@@ -97,3 +120,21 @@
             @Query("codes") code: String
     ): Observable<ResponseBody>
 }
+
+/**
+ * 按用途发送验证码
+ *
+ * Sends the same request as a direct call of the function that belongs to the purpose, for callers
+ * that serve more than one of these flows.
+ *
+ * This is an extension and not a member of [DataApi], because Retrofit implements the members
+ * itself and requires an HTTP method annotation on each of them.
+ */
+fun DataApi.sendAuthCode(
+        purpose: DataApi.AuthCodePurpose,
+        telephone: String
+): Observable<ResponseBody> = when (purpose) {
+    DataApi.AuthCodePurpose.REGISTER -> sendAuthCodeByRegister(telephone)
+    DataApi.AuthCodePurpose.FORGET_PASSWORD -> sendAuthCodeByForget(telephone)
+    DataApi.AuthCodePurpose.MODIFY_TELEPHONE -> sendAuthCodeByTelModify(telephone)
+}
